The add-funds click handler mixes three jobs in one long block: it checks the entered amount against the deposit limits, builds the UPI payment request, and resets the busy flag after each outcome. The same toast-and-reset steps appear after every rejection, so the limit rules and the request layout can only be reached by driving the whole screen. The deposit-limit rules and the UPI request should be separable from the handler so they can be checked on their own. What the user sees must not change: every message, limit behaviour and request parameter stays exactly as it is.

The handler in invoke_2 parses the trimmed amount and reads minDeposit and maxDeposit from the view model. It then runs four checks inline: amount not above zero, both limits zero, amount under a positive minimum, and amount over a positive maximum. Each failing check repeats the same three steps: it shows a short toast, clears the processing flag through AddFundScreenKt.writeProcessing, and returns. After that, if the selected option is "upi", it builds a upi://pay Uri with a chain of appendQueryParameter calls, wraps it in a VIEW intent, and hands it to $upiLauncher inside a try block. Both the try branch and the catch branch reset the flag and return separately.

The weakness is not a wrong result but the way the rules are held. The limit policy has subtle parts. Both limits at zero mean "not loaded yet", and a single zero limit leaves that side unbounded. The existing comment spells this out with min 100 and max 0. Yet the policy can only be exercised by building the whole lambda with a Context, a launcher and two state holders. The UPI request has its own rules too: the payee id goes into both pa and mc, and the same reference fills tr and tn. That layout is buried in one long line in the middle of the click path. The four toast-and-reset repetitions in the checks are also the kind of copy that drifts: a fifth rule added later could easily forget to clear the flag and leave the button dead.

I will pull the limit policy into a static helper, checkAmount, that takes the parsed amount and both limits. It returns the exact message text the handler shows today, or null when the amount passes. The handler then makes one call and, when it gets a message back, shows it in a short toast and clears the flag once. The four messages move verbatim: "Please enter amount", "Loading limits...", "Min deposit is ₹" plus the minimum, and "Max deposit is ₹" plus the maximum. They keep their order, so the first failing rule still wins. The comment about both limits being zero moves with the checks it describes, because it explains those conditions and not the handler.

The UPI request moves into a second static helper, buildUpiIntent. It takes the setting, the pay amount string and the transaction reference, and returns the VIEW intent. The parameter order, the "INR" currency and the "04" mode stay as they are, since the payment app and any server-side reconciliation probably depend on them. Choosing the pay amount, with the coupon's final amount taking priority when one is generated, stays in the handler. It reads live view-model state, and the helper should stay a pure function of its arguments. Creating the txnRef and writing it to $currentTxnRef also stay in the handler, in the same order, before the intent is built.

Once the intent comes from the helper, the try block only needs to guard the launch itself. I can move the flag reset and the return after the try/catch instead of repeating them in both branches. Behaviour does not change. If the launch succeeds, the flag is cleared. If it throws, the catch shows "No UPI App Found" and execution falls through to the same reset. The comment about the flag being cleared when the launch call returns rather than when the result arrives stays next to the reset, where it is still true.

I considered a different shape: wrapping the whole handler body in try/finally so the flag is reset in exactly one place. That would mean re-indenting the entire method and changing control flow that currently works, and it would be a larger rewrite than the problem needs. I also considered extracting the amount parsing, but its helper calls should stay exactly as they are called today. A static validator that returns a message keeps the handler's shape, and the limit rules become a plain function over three ints.

The helpers are package-private static members of this class rather than private ones, so a unit test in the same package can call them directly. They take no Context and touch no state holder. checkAmount needs nothing from Android at all. buildUpiIntent still uses Uri.Builder and Intent, so a test for it probably needs an Android-aware runner. That is still far lighter than composing the screen.

Some examples check that nothing shifts. With amount 50, min 100 and max 0, the current lines skip the zero-limits check, fail the minimum check and show "Min deposit is ₹100". checkAmount returns that same string and the handler shows it. With amount 100000, min 100 and max 0, neither bound rejects today. checkAmount returns null and the flow goes on to the option check as before. An empty or non-numeric entry parses to 0, and the first rule answers "Please enter amount" in both versions. With amount 500 and both limits 0, the answer is "Loading limits..." in both.

Edge cases I want to keep exactly. The amount check must come before the loaded-limits check, so an empty field with unloaded limits still asks for an amount rather than saying limits are loading. The bounds stay strict: an amount equal to minDeposit or maxDeposit passes. A negative limit behaves like zero for its own side, because the guards test for values above 0, but it does not count as "not loaded" unless both limits are exactly zero. The null-settings path, "UPI Settings Not Loaded", and the fall-through to onAddFundsClick for every non-upi option are untouched.

A test for checkAmount should pin down the rule order, the strict bounds, the single-zero-limit cases in both directions, and the exact message strings including the rupee sign. For buildUpiIntent, a test should assert the action, the scheme, and every query parameter by name. In particular pa and mc both carry the UPI id, tr and tn both carry the reference, and am carries the string as passed in.

Nothing outside this class has to change. MainActivity still calls AddFundScreenKt.AddFundScreen the same way, the constructor keeps its signature, and invoke still returns r_2.a, so the compose side builds this lambda exactly as before.

@@ -50,27 +50,10 @@
             int amount = (intOrNull = na.k_2.h(trimmedAmount)) == null ? 0 : intOrNull.intValue();
             int minDeposit = ((Number) this.$viewModel.getMinDeposit().getValue()).intValue();
             int maxDeposit = ((Number) this.$viewModel.getMaxDeposit().getValue()).intValue();
-            if (amount <= 0) {
+            String rejection = checkAmount(amount, minDeposit, maxDeposit);
+            if (rejection != null) {
                 // Toast duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this.$context, "Please enter amount", 0).show();
-                AddFundScreenKt.writeProcessing(this.$isProcessingClick, false);
-                return;
-            }
-            // Both limits at 0 are read as not yet loaded. If only one limit is 0, that side is
-            // unbounded because the checks below need a limit above 0: with min 100 and max 0, an
-            // amount of 50 is rejected and 100000 passes.
-            if (minDeposit == 0 && maxDeposit == 0) {
-                Toast.makeText(this.$context, "Loading limits...", 0).show();
-                AddFundScreenKt.writeProcessing(this.$isProcessingClick, false);
-                return;
-            }
-            if (minDeposit > 0 && amount < minDeposit) {
-                Toast.makeText(this.$context, "Min deposit is ₹" + minDeposit, 0).show();
-                AddFundScreenKt.writeProcessing(this.$isProcessingClick, false);
-                return;
-            }
-            if (maxDeposit > 0 && amount > maxDeposit) {
-                Toast.makeText(this.$context, "Max deposit is ₹" + maxDeposit, 0).show();
+                Toast.makeText(this.$context, rejection, 0).show();
                 AddFundScreenKt.writeProcessing(this.$isProcessingClick, false);
                 return;
             }
@@ -81,21 +64,16 @@
                     String payAmount = this.$viewModel.getGeneratedCoupon().getValue() != null ? String.valueOf(((Number) this.$viewModel.getFinalAmount().getValue()).intValue()) : String.valueOf(amount);
                     String txnRef = c2.a_2.b("TXN", System.currentTimeMillis());
                     AddFundScreenKt.writeTxnRef(this.$currentTxnRef, txnRef);
-                    // The payee id is used both as pa and as mc, and the same reference fills tr
-                    // and tn; the amount is the whole-number string chosen above.
-                    Uri.Builder uriBuilder = Uri.parse("upi://pay").buildUpon().appendQueryParameter("pa", addFundUpiSetting.getUpiId()).appendQueryParameter("pn", addFundUpiSetting.getUpiName()).appendQueryParameter("am", payAmount).appendQueryParameter("cu", "INR").appendQueryParameter("tr", txnRef).appendQueryParameter("tn", txnRef).appendQueryParameter("mc", addFundUpiSetting.getUpiId()).appendQueryParameter("mode", "04");
-                    Intent intent = new Intent("android.intent.action.VIEW", uriBuilder.build());
+                    Intent intent = buildUpiIntent(addFundUpiSetting, payAmount, txnRef);
                     try {
                         this.$upiLauncher.a(intent);
-                        // The flag is cleared once the launch call returns, not when the payment
-                        // result arrives.
-                        AddFundScreenKt.writeProcessing(this.$isProcessingClick, false);
-                        return;
                     } catch (Exception e) {
                         Toast.makeText(this.$context, "No UPI App Found", 0).show();
-                        AddFundScreenKt.writeProcessing(this.$isProcessingClick, false);
-                        return;
                     }
+                    // The flag is cleared once the launch call returns, not when the payment
+                    // result arrives.
+                    AddFundScreenKt.writeProcessing(this.$isProcessingClick, false);
+                    return;
                 }
                 // Reached only when the UPI settings value is still null.
                 Toast.makeText(this.$context, "UPI Settings Not Loaded", 0).show();
@@ -108,4 +86,32 @@
             AddFundScreenKt.writeProcessing(this.$isProcessingClick, false);
         }
     }
+
+    // Returns the message to show when the amount cannot be accepted, or null when it passes.
+    // Rules are checked in order and the first failing one wins.
+    static String checkAmount(int amount, int minDeposit, int maxDeposit) {
+        if (amount <= 0) {
+            return "Please enter amount";
+        }
+        // Both limits at 0 are read as not yet loaded. If only one limit is 0, that side is
+        // unbounded because the checks below need a limit above 0: with min 100 and max 0, an
+        // amount of 50 is rejected and 100000 passes.
+        if (minDeposit == 0 && maxDeposit == 0) {
+            return "Loading limits...";
+        }
+        if (minDeposit > 0 && amount < minDeposit) {
+            return "Min deposit is ₹" + minDeposit;
+        }
+        if (maxDeposit > 0 && amount > maxDeposit) {
+            return "Max deposit is ₹" + maxDeposit;
+        }
+        return null;
+    }
+
+    // The payee id is used both as pa and as mc, and the same reference fills tr and tn; the
+    // amount is passed through as given.
+    static Intent buildUpiIntent(AddFundUpiSetting setting, String payAmount, String txnRef) {
+        Uri.Builder uriBuilder = Uri.parse("upi://pay").buildUpon().appendQueryParameter("pa", setting.getUpiId()).appendQueryParameter("pn", setting.getUpiName()).appendQueryParameter("am", payAmount).appendQueryParameter("cu", "INR").appendQueryParameter("tr", txnRef).appendQueryParameter("tn", txnRef).appendQueryParameter("mc", setting.getUpiId()).appendQueryParameter("mode", "04");
+        return new Intent("android.intent.action.VIEW", uriBuilder.build());
+    }
 }
